The SDK entry point lets a host app push privacy and runtime settings: personalized-ad state, user consent, age restriction, do-not-sell, debug logging and the settings wait timeout. None of them can be read back. An app that shows a privacy screen or checks its consent state before loading ads has to keep its own copy and hope it matches. The entry point should report the last value the app passed for each of these settings. It should also make clear when a setting has never been passed, instead of inventing a default.

Right now the class is a pure pass-through. Every setter calls the matching method on the ConfigManager singleton and keeps nothing, and the header comment says so: "the class keeps no state of its own". That covers setLogDebug, setPersonalizedAdState, setHasUserConsent, setIsAgeRestrictedUser, setDoNotSell and setTimeoutForWaitingSetting. On the read side the class exposes only getCurrentMediationId and getCurrentMediationConfig, which describe the mediation group and not the app's own choices. The API can write these settings but never read them back.

That gap matters most for the privacy flags. An app that calls setPersonalizedAdState(PERSONALIZED_BLOCK) after a user opts out has no way to ask the SDK later what it was told. To render a toggle in the correct position, or to avoid re-prompting, the app must keep a parallel copy of every value. That copy can drift, for example when one code path calls the setter and another forgets to update the copy. One integration I know of calls setPersonalizedAdState(1) and setLogDebug(...) just before initSDK, and it has no way to confirm what ended up in effect short of tracking it itself.

ConfigManager probably holds these values somewhere. I could reach into it, but its getters are not part of the public surface, and I would be relying on however it stores things internally. It may also transform or combine the values. The contract I want is narrow: report what the app handed to this entry point. So the entry point itself remembers the last value each setter passed on. That is something this class can promise without depending on anything else.

Each setter therefore writes its argument into a private static field, and a matching public static getter returns it. The assignment happens after the ConfigManager call, not before. If ConfigManager throws, the setter exits with that exception and the remembered value is not updated, so the getter never reports a setting that never got through. When the call succeeds, the order makes no difference.

What the getter returns before any call is the most important decision. Using primitive defaults would be wrong. Returning false from getHasUserConsent before the app has said anything would claim the user refused consent, when in fact nobody asked. Returning false from getDoNotSell would likewise claim the user allowed the sale of data. So the fields are boxed types, Boolean, Integer and Long, left null until their setter runs. A null return means "this app never set it through this class". The javadoc on every getter states that, because a caller who unboxes the result into a primitive without checking will hit a NullPointerException before the first set.

For the personalized state I also considered an extra int constant meaning "unset", say 0, next to PERSONALIZED_NOT_BLOCK and PERSONALIZED_BLOCK. The comment on those constants says nothing checks the state passed in, so any int reaches ConfigManager unchanged. A caller could pass 0 explicitly, and then "unset" and "set to 0" would look the same. An Integer that is null until set avoids that ambiguity and matches the boolean getters. The same reasoning applies to the timeout. The comment on setTimeoutForWaitingSetting says zero and negative values reach ConfigManager as given, so no sentinel long is safe, and a nullable Long is used.

I'm keeping the validation behaviour exactly as it is. The getters return whatever was passed, including out-of-range ints and negative timeouts, so both existing comments stay accurate and I don't touch them. Adding range checks would be a different change. It could also break callers that pass raw ints today.

The fields are volatile. These setters can be called from any thread; consent typically arrives on the main thread, and an init path may run elsewhere. The getter must see the latest write without the class taking a lock. Each field holds one independent reference, and reads never need two fields to agree, so volatile is enough and no synchronisation is needed.

Three setters have parameters with the same names I want for the fields: hasUserConsent, isAgeRestrictedUser and doNotSell. Inside those methods a plain assignment would write the parameter onto itself. So those three assign through the class name, for example OfmSDK.hasUserConsent = hasUserConsent. The other three parameters (debug, state, millis) don't clash, so they assign directly. Autoboxing takes care of the conversion from boolean, int and long.

I'm leaving out setCustomRule and setMediationSwitchListener on purpose. Keeping the custom-rule map would hold a reference to a mutable map the caller owns, so a later change to that map would silently show up in the getter. Copying it instead would bring in questions about nested values. That is a separate decision and not one this feature needs. The switch listener is a callback, not a setting an app would display. initSDK is also untouched: its arguments are credentials and a callback, not preferences.

One limit needs to go in the comment on the fields. The remembered values reflect only what passed through this class. If ConfigManager is configured directly, or if its init probably resets or derives some of these values from a server config, the getters will not know. They report the app's request, not ConfigManager's effective state. That is the honest promise, and it is the one a settings screen needs.

Two examples. Today, an app calls setPersonalizedAdState(PERSONALIZED_BLOCK) and later wants to know the state; there is no call to make. With the new lines, getPersonalizedAdState() returns 2 after that call and null before it. In a second case the app calls setTimeoutForWaitingSetting(-5). Today -5 goes to ConfigManager and is gone. With the new lines it still goes to ConfigManager unchanged, and getTimeoutForWaitingSetting() returns -5. The getter does not clamp, just as the setter does not.

Two comments need changing: the header comment, which claims the class keeps no state, and a new block comment over the fields describing the null-until-set rule and the limit above. All existing methods keep their signatures and return types, so current callers compile as before and get the same results. The new getters are purely additive.

A test should check that each getter returns null before its setter runs, and then the exact value after a set: true and false for the booleans, 1 and 2 for the state, plus an arbitrary int such as 7 to show nothing is validated, and a negative long for the timeout. A later set should overwrite an earlier one. Because the fields are static, they persist across tests in the same JVM. The null-before-set assertions either need to run first in a fresh process or be limited to getters that no earlier test touches, and the test should note that.

@@ -1,7 +1,10 @@
 /*
  * Static entry point for the SDK: each method hands its arguments unchanged to the ConfigManager
- * singleton, and the class keeps no state of its own. initSDK is the one method that does more:
- * after passing the init values to ConfigManager, it queues an analytics upload on the ThreadPool.
+ * singleton. The setters for log output, personalized ads, user consent, age restriction,
+ * do-not-sell and the settings timeout also remember the last value passed through this class, so
+ * the host app can read it back; each such getter returns null until its setter has run once.
+ * initSDK is the one method that does more: after passing the init values to ConfigManager, it
+ * queues an analytics upload on the ThreadPool.
  */
 package com.velrenia.core.api;
 
@@ -21,6 +24,18 @@
      */
     public static final int PERSONALIZED_NOT_BLOCK   = 1;
     public static final int PERSONALIZED_BLOCK   = 2;
+
+    /*
+     * Last values handed to ConfigManager through this class. Each stays null until its setter has
+     * run, and is written only after the ConfigManager call returns. Volatile because the setters
+     * may be called from any thread. Values set on ConfigManager by other means are not seen here.
+     */
+    private static volatile Boolean logDebug;
+    private static volatile Integer personalizedAdState;
+    private static volatile Boolean hasUserConsent;
+    private static volatile Boolean isAgeRestrictedUser;
+    private static volatile Boolean doNotSell;
+    private static volatile Long timeoutForWaitingSetting;
 
     /**
      * 初始化SDK
@@ -71,6 +86,16 @@
      */
     public static void setLogDebug(boolean debug) {
         ConfigManager.getInstance().setLogDebug(debug);
+        logDebug = debug;
+    }
+
+    /**
+     * 获取最近一次通过 {@link #setLogDebug(boolean)} 设置的调试日志开关
+     *
+     * @return 最近设置的值,从未设置时为 null
+     */
+    public static Boolean getLogDebug() {
+        return logDebug;
     }
 
     /**
@@ -89,6 +114,16 @@
      */
     public static void setPersonalizedAdState(int state) {
         ConfigManager.getInstance().setPersonalizedAdState(state);
+        personalizedAdState = state;
+    }
+
+    /**
+     * 获取最近一次通过 {@link #setPersonalizedAdState(int)} 设置的个性化广告状态
+     *
+     * @return 最近设置的值(原样返回,不做校验),从未设置时为 null
+     */
+    public static Integer getPersonalizedAdState() {
+        return personalizedAdState;
     }
 
     /**
@@ -105,14 +140,44 @@
      */
     public static void setHasUserConsent(boolean hasUserConsent) {
         ConfigManager.getInstance().setHasUserConsent(hasUserConsent);
+        OfmSDK.hasUserConsent = hasUserConsent;
+    }
+
+    /**
+     * 获取最近一次通过 {@link #setHasUserConsent(boolean)} 设置的用户授权状态
+     *
+     * @return 最近设置的值,从未设置时为 null
+     */
+    public static Boolean getHasUserConsent() {
+        return hasUserConsent;
     }
 
     public static void setIsAgeRestrictedUser(boolean isAgeRestrictedUser) {
         ConfigManager.getInstance().setIsAgeRestrictedUser(isAgeRestrictedUser);
+        OfmSDK.isAgeRestrictedUser = isAgeRestrictedUser;
+    }
+
+    /**
+     * 获取最近一次通过 {@link #setIsAgeRestrictedUser(boolean)} 设置的年龄限制状态
+     *
+     * @return 最近设置的值,从未设置时为 null
+     */
+    public static Boolean getIsAgeRestrictedUser() {
+        return isAgeRestrictedUser;
     }
 
     public static void setDoNotSell(boolean doNotSell) {
         ConfigManager.getInstance().setDoNotSell(doNotSell);
+        OfmSDK.doNotSell = doNotSell;
+    }
+
+    /**
+     * 获取最近一次通过 {@link #setDoNotSell(boolean)} 设置的 doNotSell 状态
+     *
+     * @return 最近设置的值,从未设置时为 null
+     */
+    public static Boolean getDoNotSell() {
+        return doNotSell;
     }
 
 
@@ -125,6 +190,16 @@
         // Milliseconds, passed through without a range check, so zero or negative values reach
         // ConfigManager as given.
         ConfigManager.getInstance().setTimeoutForWaitingSetting(millis);
+        timeoutForWaitingSetting = millis;
+    }
+
+    /**
+     * 获取最近一次通过 {@link #setTimeoutForWaitingSetting(long)} 设置的超时时间
+     *
+     * @return 最近设置的毫秒数(原样返回,不做校验),从未设置时为 null
+     */
+    public static Long getTimeoutForWaitingSetting() {
+        return timeoutForWaitingSetting;
     }
 
 
